Saving a new datastore writes the row and then looks it up again by owner and name. If the name is empty, the row is stored but the caller gets an IllegalArgumentException. If the owner has two datastores with one name, nothing ties the answer to the new row. A save of a new datastore should return exactly the row it created, and fail clearly if the database reports no id for it. The insert and update statements also list the same columns separately in different orders; that list should be kept consistently, with stored values unchanged.

The insert path does its job in two steps. A transaction callback runs the insert and hands back the caller's own object, and a chained function then fetches the stored row. The comment above the callback admits the weak point: the id the database assigns is never read, so the second step has to find the row by owner and name. Everything wrong with the result of an insert follows from that.

The first consequence is the empty name. The insert binds whatever getName returns as its third parameter and does no check of its own, while the comment on the re-read says that getByName rejects an empty name with IllegalArgumentException. The two steps therefore disagree about what is acceptable. Unless the table itself refuses such a name, the row goes in and the future still fails, and a caller who takes that failure at face value and retries creates a second row.

The second consequence is ambiguity. Owner and name identify a row only if the table enforces it, and nothing in the insert relies on such a constraint or mentions one. With two rows of the same name under one owner, a lookup by that pair cannot say which one was just written. Whether it then picks one or fails depends on the shared query code, which I would have to check, but neither outcome is what the caller asked for.

A concrete case: a datastore with owner id 7 and an empty name. Today parameter 1 is 7, parameter 3 is the empty string, the insert runs, and the chained function calls getByName with that empty name, so the future fails with IllegalArgumentException. With the id taken from the insert, say 42, the chained function calls getById with 42 and the caller receives the row, empty name included. For a second datastore called "local" under owner 7, the present re-read asks for owner 7 and "local", which fits both rows; the new one asks for the new id and fits one.

The fix that suits this code is to let the insert report its own key. The template already runs the statement through a PreparedStatementCreator, and Spring has a form of the same update call that also takes a KeyHolder. The creator only has to prepare the statement so that keys are returned. The update path already re-reads by getById, so this brings the insert into line with a convention that exists a few lines further down and introduces no second one.

I considered keeping the lookup by name and making it stricter, for instance by refusing an empty name before the insert or by ordering on the newest row. Refusing the name would turn a stored row into a rejected one, which is a policy decision the insert does not make today, and it would leave the duplicate case open. Ordering by newest is a guess that breaks when two inserts run close together. Only the key identifies the row without any assumption.

I ask for the id column by name and not through the general flag for generated keys. Some drivers, PostgreSQL's among them, answer the general flag with every column of the inserted row, and GeneratedKeyHolder.getKey refuses to choose when it holds more than one value. Naming the column keeps the answer to a single number. The insert never supplies an id, so the database must be assigning one, and the update statement already depends on that same column in its where clause.

The remaining question is what to do when no key comes back. getKey then returns null, and calling intValue on it in the chained function would surface as a bare NullPointerException after the write has finished. I prefer to check inside the callback and throw DataRetrievalFailureException there, naming the datastore. It is one of Spring's data access exceptions, and since it is thrown while the transaction is still running, the insert is probably rolled back with it, provided the transaction support follows the usual rule for unchecked exceptions.

The key holder is filled in the callback and read in the function chained on its future. That function only runs once the future has completed, and completion makes the earlier writes visible to it, so no further synchronisation is needed. There is a small gain as well: the re-read no longer consults the caller's object. Today it calls getOwner and getName at the moment it runs, so a caller who renames the object after calling save can send the lookup after the wrong name.

While the insert is being rewritten, the column lists deserve attention, because the two statements write the same eight columns and spell them out separately. The insert binds size as parameter 5 and freespace as 6; the update binds freespace as 7 and size as 8. Both are longs, so a slip between them would compile, run and quietly store wrong numbers. Adding a column today means renumbering two lists that do not match.

I put both statements side by side as constants, with the shared columns first and in the same order, and bind those columns in one helper. The helper returns the next free index, so the update appends its own update_time and id without hard-coding positions. For a datastore of 1000 KB with 400 KB free, the present update sets parameter 7 to 400 and parameter 8 to 1000. The new one sets parameter 5 to 1000 and parameter 6 to 400, which are the size and freespace positions in its new text, so the stored values are identical.

Several details have to survive the move. A missing import time is still bound as a null timestamp, uri and vmid both still receive getVirtualManagementSystemId, and the version column is still incremented by the update alone. The owner id remains the first value bound in both statements, so a datastore without an owner fails at the same point, before anything is executed. I considered building the SQL from a list of column names as well, but for eight columns that costs more readability than it saves.

I leave the rest of the update path alone. It already re-reads by id, and what it should do when no row has that id is a separate decision. Callers see differences on inserts alone: an empty name no longer ends in IllegalArgumentException once the row is stored, a name shared by two rows under one owner no longer leaves open which row is meant, and a missing key produces its own error. The method signatures stay as they are, so nothing that calls save has to be adapted.

Tests should pin the insert first. Saving a new datastore with an empty name should yield a row with a positive id, assuming the schema accepts the name, and saving two with the same owner and name should yield two different ids, each matching its own size. A template stub that returns no key should make the future fail with DataRetrievalFailureException. For the binding, one insert and one update with distinct values for size, free space and type, read back column by column, would catch any swap, and an update should still raise version by one and set update_time.

@@ -31,8 +31,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
@@ -45,6 +48,18 @@
      */
     private final RowMapper<Datastore> DS_ROW_MAPPER = new DatastoreRowMapper();
     private static final String TABLE_NAME = "tnt_config.datastore";
+
+    /**
+     * Both statements name the columns they share first and in the same order, which is the order
+     * bindSharedColumns binds them in. A new shared column has to be added to all three.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME +
+        " (vmsid, import_time, name, uri, size, freespace, type, vmid)" +
+        " values (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "update " + TABLE_NAME +
+        " set vmsid = ?, import_time = ?, name = ?, uri = ?, size = ?, freespace = ?, type = ?, vmid = ?," +
+        " update_time = ?, version = version + 1 where id = ?";
+
     private VirtualManagementSystemDao virtualManagementSystemDao;
 
     /**
@@ -152,56 +167,9 @@
             getLog().trace("Inserting datastore: " + datastore);
         }
 
-        // The callback runs the insert and hands back the same object; the row id assigned by the
-        // database is not read here, which is why the chained step re-reads by name.
-        ListenableFuture<Datastore> updateFuture = update(
-            new TransactionCallback<Datastore>() {
-                @Override
-            public Datastore doInTransaction(TransactionStatus ts) {
-                getJdbcTemplate(false).update(new PreparedStatementCreator() {
-                    @Override
-                    public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-                        PreparedStatement ps = conn.prepareStatement("insert into " + TABLE_NAME +
-                            " (vmsid, import_time, name, uri, size, freespace, type, vmid)" +
-                            " values (?, ?, ?, ?, ?, ?, ?, ?)");
-                        // Throws if the owner or its id is null; the id is narrowed to an int.
-                        ps.setInt(1, ((Number)datastore.getOwner().getId()).intValue());
-                        // A missing import time is stored as SQL NULL.
-                        ps.setTimestamp(2, datastore.getImportTime() != null ?
-                            new Timestamp(datastore.getImportTime().getTime()) : null);
-                        ps.setString(3, datastore.getName());
-                        ps.setString(4, datastore.getVirtualManagementSystemId());
-                        ps.setLong(5, datastore.getSizeKb());
-                        ps.setLong(6, datastore.getFreeSpaceKb());
-                        ps.setString(7, datastore.getType());
-                        ps.setString(8, datastore.getVirtualManagementSystemId());
-                        return ps;
-                    }
-                });
-                return datastore;
-            }
-        });
-
-        AsyncFunction<Datastore,Datastore> returnFunction = new AsyncFunction<Datastore, Datastore>() {
-            @Override
-            public ListenableFuture<Datastore> apply(Datastore i) throws Exception {
-                // The re-read goes through getByName, so the owner must have an id and the name
-                // must be non-empty, or the future fails with IllegalArgumentException.
-                return getByName(datastore.getOwner(), datastore.getName());
-            }
-        };
-
-        // The re-read runs on the local executor only after the insert future completes, so the
-        // returned future yields the freshly read row.
-        return Futures.transformAsync(updateFuture, returnFunction, getLocalListeningExecutorService());
-    }
-
-    private ListenableFuture<Datastore> update( final Datastore datastore ) {
-        if (getLog().isTraceEnabled()) {
-            getLog().trace("Updating datastore: " + datastore);
-        }
-        // Set the datastore update time to now
-        datastore.setUpdateTime(new Date());
+        // Filled by the insert with the id the database assigned, and read by the chained step
+        // once the insert future has completed.
+        final KeyHolder keyHolder = new GeneratedKeyHolder();
 
         ListenableFuture<Datastore> updateFuture = update(
             new TransactionCallback<Datastore>() {
@@ -210,21 +178,83 @@
                     getJdbcTemplate(false).update(new PreparedStatementCreator() {
                         @Override
                         public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-                            PreparedStatement ps = conn.prepareStatement("update "+ TABLE_NAME +
-                                    " set vmsid = ?, update_time = ?, import_time = ?, version = version + 1," +
-                                    " name = ?, uri = ?, type = ?, freespace = ?, size = ?, vmid = ? where id = ?");
-                            ps.setInt(1, ((Number)datastore.getOwner().getId()).intValue());
-                            ps.setTimestamp(2, new Timestamp(datastore.getUpdateTime().getTime()));
-                            ps.setTimestamp(3, datastore.getImportTime() != null ? new Timestamp(datastore.getImportTime().getTime()) : null);
-                            ps.setString(4, datastore.getName());
-                            ps.setString(5, datastore.getVirtualManagementSystemId());
-                            ps.setString(6, datastore.getType());
-                            ps.setLong(7, datastore.getFreeSpaceKb());
-                            ps.setLong(8, datastore.getSizeKb());
-                            ps.setString(9, datastore.getVirtualManagementSystemId());
+                            // Only the id is requested, because some drivers otherwise return every
+                            // column and the key holder accepts just one.
+                            PreparedStatement ps = conn.prepareStatement(INSERT_SQL, new String[] { "id" });
+                            bindSharedColumns(ps, datastore);
+                            return ps;
+                        }
+                    }, keyHolder);
+                    // Checked here rather than in the chained step, so that the failure is raised
+                    // while the transaction is still running.
+                    if (keyHolder.getKey() == null) {
+                        throw new DataRetrievalFailureException(
+                            "Insert returned no id for datastore " + datastore.getName());
+                    }
+                    return datastore;
+                }
+            }
+        );
+
+        AsyncFunction<Datastore,Datastore> returnFunction = new AsyncFunction<Datastore, Datastore>() {
+            @Override
+            public ListenableFuture<Datastore> apply(Datastore i) throws Exception {
+                // The id comes from the insert itself, so this finds the new row whatever its name
+                // is and however many rows share that name.
+                return getById(keyHolder.getKey().intValue());
+            }
+        };
+
+        // The re-read runs on the local executor only after the insert future completes, so the
+        // returned future yields the freshly read row.
+        return Futures.transformAsync(updateFuture, returnFunction, getLocalListeningExecutorService());
+    }
+
+    /**
+     * Binds the columns that INSERT_SQL and UPDATE_SQL have in common, starting at the first
+     * parameter.
+     *
+     * @param ps the statement to bind to
+     * @param datastore the datastore to take the values from
+     * @return the index of the first parameter after the shared ones
+     */
+    private int bindSharedColumns(PreparedStatement ps, Datastore datastore) throws SQLException {
+        int index = 1;
+        // Throws if the owner or its id is null; the id is narrowed to an int.
+        ps.setInt(index++, ((Number)datastore.getOwner().getId()).intValue());
+        // A missing import time is stored as SQL NULL.
+        ps.setTimestamp(index++, datastore.getImportTime() != null ?
+            new Timestamp(datastore.getImportTime().getTime()) : null);
+        ps.setString(index++, datastore.getName());
+        // The uri and vmid columns both hold the id used by the virtual management system.
+        ps.setString(index++, datastore.getVirtualManagementSystemId());
+        ps.setLong(index++, datastore.getSizeKb());
+        ps.setLong(index++, datastore.getFreeSpaceKb());
+        ps.setString(index++, datastore.getType());
+        ps.setString(index++, datastore.getVirtualManagementSystemId());
+        return index;
+    }
+
+    private ListenableFuture<Datastore> update( final Datastore datastore ) {
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Updating datastore: " + datastore);
+        }
+        // Set the datastore update time to now
+        datastore.setUpdateTime(new Date());
+
+        ListenableFuture<Datastore> updateFuture = update(
+            new TransactionCallback<Datastore>() {
+                @Override
+                public Datastore doInTransaction(TransactionStatus ts) {
+                    getJdbcTemplate(false).update(new PreparedStatementCreator() {
+                        @Override
+                        public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
+                            PreparedStatement ps = conn.prepareStatement(UPDATE_SQL);
+                            int index = bindSharedColumns(ps, datastore);
+                            ps.setTimestamp(index++, new Timestamp(datastore.getUpdateTime().getTime()));
                             // The id must be numeric, since it is cast to Number; save only routes
                             // positive numeric ids or non-numeric ones here.
-                            ps.setInt(10, ((Number)datastore.getId()).intValue());
+                            ps.setInt(index, ((Number)datastore.getId()).intValue());
                             return ps;
                         }
                     });
